The log tests repeat themselves in ways that make them harder to read and easy to get subtly wrong. The rotation test spells out the log folder, the live log name, the backup names and the `.rotate` stamp path by hand at every use. It also inlines a long stream to find and order the backups. The old-logger test lists the output folder twice with different null handling, so an absent folder after saving gives a bare NullPointerException instead of a readable failure. I want the tests reorganised so each path and listing is stated once, with every existing check kept intact.

The rotation test builds `Paths.get("/var/log/nebula")` into a local `dir` and then resolves names against it throughout. `"nebula.log"` is resolved twice: once to append the marker and again to confirm the marker left it. `".rotate"` is resolved twice, once to seed the stamp and once to read it back. The backup name is assembled as `"nebula_" + i + ".log"` in the seeding loop and written out again as `"nebula_1.log"` in the existence check. Each repetition is one more place where a typo would make the test look at a different file than the task writes, and nothing ties those strings together.

The backup lookup is the densest part. It calls `listFiles` with a regex filter, streams the array, sorts with a comparator that strips non-digits and parses the rest as a long, reverses, and collects, all inside one assignment in the middle of the test body. A two-line comment explains the ordering. The intent, the newest backups first, is buried in mechanics. The expression also passes the result of `listFiles` straight to `Arrays.stream`, and `listFiles` returns null when the folder is missing.

The second test has the same kind of duplication in a smaller form. It computes `before` with `logs.list() == null ? new String[0] : logs.list()`, which calls `list` twice. It then computes the new names with `Arrays.stream(logs.list())` and no null guard at all. So the two listings of the same folder follow two different rules. If `save` does not create `target/logs`, the second listing throws a NullPointerException from inside the stream, not a failed assertion that points at the missing file.

I want one definition for each of these. The folder, the live log and the stamp become private static final `Path` fields: `LOG_DIR`, `LIVE_LOG` and `ROTATE_STAMP`. Backup names come from a small `backup(int n)` helper, so the seeding loop and the later `assertFalse(Files.exists(backup(1)))` are visibly the same file. The sorted listing moves into `backupsNewestFirst()`. The ordering comment and its example, that `nebula_12.log` sorts as 12, move with it, which keeps the test body to one readable line. Listing the output folder becomes `namesIn(File)`, which returns an empty set when `list` gives null, and both the before and after snapshots go through it.

I considered turning the five level-prefix assertions into a table of levels and method references. It would save a few lines, but it assumes the exact parameter type of `fatal`, `error` and the others, which the test currently only calls with a string literal. The five direct assertions are already clear and each fails with its own message, so I leave them alone. I also keep `TestBoot.sdk()` at the start of each test instead of moving it to a setup hook. Both tests need it, but changing when the SDK boots relative to the file writes is not mine to change in a cleanup.

Behaviour for the passing case stays the same. Take the rotation test. Before the task runs, `LIVE_LOG` gets the marker appended, `backup(1)` through `backup(3)` hold "old", and `ROTATE_STAMP` holds "0". Afterwards `backupsNewestFirst()` filters with the same pattern `nebula_[0-9]+\.log` and sorts by the same parsed digits, reversed. So if the folder holds backups numbered 2, 3 and 4, both the old expression and the helper return them as 4, 3, 2. The assertions then check exactly what they checked before: three entries, no `nebula_1.log`, the marker in index 0, no marker in the live log, and a stamp under 60000 ms old. Every assertion keeps its expected value and its order.

The failing cases become clearer rather than looser. If the log folder is missing after rotation, the old expression throws a NullPointerException from `Arrays.stream(null)`. The helper returns an empty list, so the test fails on `assertEquals(3, backups.size())` with expected 3 and actual 0. In the logger test, suppose `target/logs` does not exist before `save` and `save` writes one deflated file there. Then `before` is an empty set under both versions, `added` holds that one name, and the prefix and inflation checks run unchanged. If `save` writes nothing and the folder never appears, the old code throws a NullPointerException. The new code fails on `assertEquals(1, added.size())` with actual 0, which says what went wrong.

One detail of `added` changes. It is now built by streaming a `HashSet` instead of the raw array, so its iteration order is the set's order. The test only reads `added.get(0)` after asserting the size is exactly 1, so order cannot matter there. `before` was already a `HashSet`, and `namesIn` returns the same type, so the `Set<String> before` declaration still fits.

The new static fields use only `Path` and `Paths`, which are already imported. The helpers use `Arrays`, `Comparator`, `Collectors`, `HashSet`, `List` and `Set`, all already imported. No import has to change. `Paths` is still used, now in the field initialiser instead of the test body. Resolving `Paths.get` at class load is harmless because it only builds a path object and touches nothing on disk. The comments that described the inline sort and the null behaviour of `list` are kept and moved beside the helpers that now do those things. The comment in the logger test is trimmed to the part that still describes the code there.

Neither test gains any new entry point, and both keep their names, so nothing outside the class changes. The checks worth pinning down stay exactly as they were. Rotation still has to leave three backups, remove the lowest-numbered seeded one, move the marker into the newest backup and refresh the stamp. Saving still has to add exactly one file with the expected prefix whose inflated content is empty. After this cleanup, those checks read directly against the named paths they concern.

@@ -32,35 +32,34 @@
 
 class LogTest {
 
+    private static final Path LOG_DIR = Paths.get("/var/log/nebula");
+    private static final Path LIVE_LOG = LOG_DIR.resolve("nebula.log");
+    private static final Path ROTATE_STAMP = LOG_DIR.resolve(".rotate");
+
     @Test
     void rotateMovesALogOlderThanADayToABackupAndKeepsTheNewestThree() throws Exception {
         TestBoot.sdk();
-        Path dir = Paths.get("/var/log/nebula");
         String marker = "marker-" + System.nanoTime();
         // The marker is appended, not overwritten, so the booted SDK's live log keeps its earlier
         // lines.
-        Files.writeString(dir.resolve("nebula.log"), marker + "\n", StandardOpenOption.APPEND);
+        Files.writeString(LIVE_LOG, marker + "\n", StandardOpenOption.APPEND);
         for (int i = 1; i <= 3; i++) {
-            Files.writeString(dir.resolve("nebula_" + i + ".log"), "old");
+            Files.writeString(backup(i), "old");
         }
         // A stored time of 0 is far more than a day old, so the task must rotate on this run.
-        Files.writeString(dir.resolve(".rotate"), "0");
+        Files.writeString(ROTATE_STAMP, "0");
 
         new LogRotateTask().run();
 
-        // Backups are sorted by the digits in the name, highest first, so index 0 is the newest
-        // one. For example, nebula_12.log sorts as 12.
-        List<File> backups = Arrays.stream(dir.toFile().listFiles((d, name) -> name.matches("nebula_[0-9]+\\.log")))
-                .sorted(Comparator.comparingLong((File f) -> Long.parseLong(f.getName().replaceAll("\\D", ""))).reversed())
-                .collect(Collectors.toList());
+        List<File> backups = backupsNewestFirst();
         assertEquals(3, backups.size());
         // The seeded nebula_1.log no longer exists after rotation.
-        assertFalse(Files.exists(dir.resolve("nebula_1.log")));
+        assertFalse(Files.exists(backup(1)));
         assertTrue(Files.readString(backups.get(0).toPath()).contains(marker));
-        assertFalse(Files.readString(dir.resolve("nebula.log")).contains(marker));
+        assertFalse(Files.readString(LIVE_LOG).contains(marker));
         // After rotating, .rotate holds the current time in milliseconds, which is checked here to
         // be under a minute old.
-        long period = Long.parseLong(Files.readString(dir.resolve(".rotate")));
+        long period = Long.parseLong(Files.readString(ROTATE_STAMP));
         assertTrue(System.currentTimeMillis() - period < 60000);
     }
 
@@ -75,11 +74,10 @@
         assertEquals("[DEBUG] a", ls.debug("a"));
 
         File logs = new File("target/logs");
-        // Listing before and after isolates the one file that save adds. list returns null while
-        // the folder does not exist yet.
-        Set<String> before = new HashSet<>(Arrays.asList(logs.list() == null ? new String[0] : logs.list()));
+        // Listing before and after isolates the one file that save adds.
+        Set<String> before = namesIn(logs);
         ls.save();
-        List<String> added = Arrays.stream(logs.list()).filter(n -> !before.contains(n)).collect(Collectors.toList());
+        List<String> added = namesIn(logs).stream().filter(n -> !before.contains(n)).collect(Collectors.toList());
         assertEquals(1, added.size());
         assertTrue(added.get(0).startsWith("AS-RAC-Space-SDK-Log."));
         // The saved file is read back through InflaterInputStream and must inflate to empty text.
@@ -87,4 +85,24 @@
             assertEquals("", new String(in.readAllBytes(), StandardCharsets.UTF_8));
         }
     }
+
+    private static Path backup(int n) {
+        return LOG_DIR.resolve("nebula_" + n + ".log");
+    }
+
+    // Backups are sorted by the digits in the name, highest first, so index 0 is the newest one.
+    // For example, nebula_12.log sorts as 12. listFiles returns null if the folder is missing,
+    // which counts as no backups.
+    private static List<File> backupsNewestFirst() {
+        File[] found = LOG_DIR.toFile().listFiles((d, name) -> name.matches("nebula_[0-9]+\\.log"));
+        return Arrays.stream(found == null ? new File[0] : found)
+                .sorted(Comparator.comparingLong((File f) -> Long.parseLong(f.getName().replaceAll("\\D", ""))).reversed())
+                .collect(Collectors.toList());
+    }
+
+    // list returns null while the folder does not exist yet, which counts as no files.
+    private static Set<String> namesIn(File folder) {
+        String[] names = folder.list();
+        return names == null ? new HashSet<>() : new HashSet<>(Arrays.asList(names));
+    }
 }
